The deep link test lets real breakage through. A well-formed link whose parser suddenly names no screen counts as correct as long as the home screen stays up. The link to the home tab is tried only after the app has gone home. One wrong kind also stops the test before the checks for Back, malformed ids and unknown kinds run. I want each link held to what its kind should bring up, tab links tried from other tabs, and those later checks reporting independently, so a failure shows everything that is broken.

The check at the centre of this test asks the kind's parser which screen it names and then compares that with the screen the app shows. That works while the parser is right. When the parser itself goes wrong, both sides of the comparison go wrong together, because the app probably relies on the same parser to open the link.

The clearest case is the branch for a null target. It returns null, meaning no problem, whenever the screen shown is a HomeContainerFragment. Its comment says this is meant for themesale and for malformed ids, but nothing in the condition limits it to them. Any kind outside the home container whose parser starts returning null falls into the same branch and passes, since the app was on the home screen beforehand.

Take a well-formed goods link and suppose its parser returns null for it. Under the present lines the link is handed over, the home screen stays up, shown is a HomeContainerFragment and open returns null, so the kind counts as correct. Under the new lines the parser's answer is classed as STAYS while goods is expected to be a PAGE, and open returns "its parser names STAYS, expected PAGE". The sweep then lists that under goods.

So the expectation has to come from the test and not from the parser. I give it three values: a page of its own, a tab of the home container, or staying put. The kinds in HOME_TABS already say which ones are tabs, themesale gets a small set of its own, and everything else is a page. I could instead write the expected fragment class beside every link, but that would repeat dozens of class names the parsers already state. It would also break on harmless renames. The sort of outcome is enough to close the hole, and the class comparison stays as it is for pages.

Malformed ids are the one place where the kind does not decide the outcome. Goods normally opens a page, yet goods with the id "abc" must open nothing, and the same goes for category 0. Those two calls therefore state the outcome themselves, while all the others take it from the kind. A three-argument form of open that looks the outcome up keeps the ordinary calls as short as they are now.

The unknown kind needs a moment's thought, because hologram is in none of the tables and so counts as a page. That fits the present assertions. They require open to return null and the screen shown to be FragmentAdUpdaterReminder, and neither the home container branch nor the null branch could accept that fragment. The fallback parser must therefore name a fragment of its own.

Staying put also deserves a closer look than it gets. Today it only means that the home container is still shown, and the container holds several tabs. A malformed link that moved the app from Home to Cart would still pass. I read the selected tab before handing over the link and again afterwards, and report a move with both names. I check the shown fragment first, so the tab bar is not looked up again when another page covers it.

The tab links have a gap of their own. The sweep goes home before every link, which probably leaves the Home tab selected, so the link for home asks for a tab that is already there. If the app ignored that link entirely, the selected tab would still be Home and the check would pass. The answer is a walk through the tabs without going home in between: cart, home, categories, boutique, account, home.

In that walk the first home link is met on Cart, so an ignored link leaves Cart selected and the existing comparison reports the wrong tab. I also have each step note the tab it starts from and complain if that is already the target, so the walk cannot quietly become empty if someone reorders it. That the app really switches from each of these tabs is what a tab link is for, but it still has to be confirmed by running the test.

Then there is the shape of the large test. It asserts that the list of wrong kinds is empty and only afterwards tries the link after Back, the malformed ids and the unknown kind. A single wrong kind in the sweep means none of those are reached. They do not need the sweep's results, so each becomes a test of its own. The Back case opens search itself first, which is the page the sweep happens to end on, and then goes Back, waits the same 1500 and opens the brand page.

These separate tests must not build the full table of links, because that needs a return recorded on the server's store first, and asking for the same return repeatedly is probably refused. They carry the few links they need directly. They share a start that launches, signs in and goes home with the short settling time the sweep already uses. Launching more than once in this class is nothing new, as the live chat test launches for itself.

The sweep is meant to collect failures, but it does so only for part of each opening. The try block covers handing the link over, while the wait for the page to settle sits outside it. An exception thrown while the page is being laid out ends the sweep and loses every later kind. Moving the wait into the try turns it into a "failed: " entry for that kind, just as leaving the previous page is already treated.

Expectations looked up by name have a weakness that grows with each table. A misspelt key in the texts or in the staying kinds probably just never matches anything. A text listed for a tab kind would not be looked at either, since the tab branch returns earlier. A small test takes all the names, removes the kinds the parsers know and requires that nothing remains, and then requires each kind with an expected text to be a page. It needs no launched app.

What I want pinned down, then, is that the parser and the expectation agree before the link is opened, that staying means the same tab, that tab links really move, and that the separate checks fail separately. Nothing that fails today starts to pass: the class comparison, the tab comparison and the update page check all remain. The one thing I would watch on a first run is a kind other than themesale whose parser already names no screen. The comment in the null branch says there is none, and if there is one, the sweep now names it.

@@ -1,6 +1,7 @@
 package com.selritix.jollychic.ui.other.func.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +36,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import stub.server.ShopStore;
 
-/** Each kind of deep link the parsers know, handed to the app from outside, opens the screen its parser names (with seed ids). */
+/** Each kind of deep link the parsers know, handed to the app from outside, opens the screen its parser names (with seed ids), and the parser names one wherever one is expected. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkKindsTest {
 
@@ -111,6 +113,14 @@
     private static final Map<String, String> HOME_TABS = Map.of("home", "Home", "categories", "Category", "boutique", "Boutique",
             "trending", "Boutique", "wishlist", "Boutique", "cart", "Cart", "account", "Account");
 
+    /** The kinds whose parser names no screen even for a well-formed link. */
+    private static final Set<String> STAYING_KINDS = Set.of("themesale");
+
+    /** What a link brings up: a page of its own, a tab of the home container, or nothing, the app staying where it is. */
+    private enum Outcome {
+        PAGE, HOME_TAB, STAYS
+    }
+
     @Before
     public void framesAsOnADevice() {
         AppHost.framesAtDevicePace(); // the store front lays itself out again on every frame
@@ -120,15 +130,13 @@
     public void eachKindOpensItsScreen() throws ReflectiveOperationException {
         Map<String, String> links = links(askReturn(5001, 10101));
         assertEquals("a link for each kind", kinds(), new TreeSet<>(links.keySet()));
-        Activity main = Screens.launch();
-        Screens.signIn();
+        Activity main = signedInAtHome();
 
         List<String> wrong = new ArrayList<>();
         String previous = null;
         for (Map.Entry<String, String> link : links.entrySet()) {
             try { // back on the home screen first
-                ((MainFragmentActivity) main).goHome();
-                AppHost.runUntil(() -> false, 300);
+                goHome(main);
             } catch (RuntimeException e) {
                 wrong.add(previous + ": failed on leaving: " + e.toString().split("\n")[0]);
             }
@@ -139,18 +147,60 @@
             previous = link.getKey();
         }
         assertTrue(wrong.size() + " wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
-
-        // the last page opened (search) closed with Back: the next link opens its page
+    }
+
+    /** Expectations are looked up by kind: one under a misspelt name, or a text for a kind without a page of its own, would go unchecked. */
+    @Test
+    public void expectationsBelongToKnownKinds() {
+        TreeSet<String> unknown = new TreeSet<>(SHOWN_TEXTS.keySet());
+        unknown.addAll(HOME_TABS.keySet());
+        unknown.addAll(STAYING_KINDS);
+        unknown.removeAll(kinds());
+        assertTrue("no parser knows " + unknown, unknown.isEmpty());
+        for (String kind : SHOWN_TEXTS.keySet()) {
+            assertEquals(kind, Outcome.PAGE, outcomeOf(kind));
+        }
+    }
+
+    /** A link to a tab switches to it from another one: each is opened where the one before left the app, so "home" is not met on the Home tab. */
+    @Test
+    public void tabLinksSwitchFromTheTabShown() {
+        Activity main = signedInAtHome();
+        List<String> wrong = new ArrayList<>();
+        for (String kind : List.of("cart", "home", "categories", "boutique", "account", "home")) {
+            String from = selectedTab(main);
+            String problem = from.equals(HOME_TABS.get(kind)) ? "already on its tab" : open(main, kind, "markavip://" + kind);
+            if (problem != null) {
+                wrong.add(kind + " from " + from + ": " + problem);
+            }
+        }
+        assertTrue(wrong.size() + " wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** A page closed with Back does not keep the next link from opening its page. */
+    @Test
+    public void linkOpensItsPageAfterBack() {
+        Activity main = signedInAtHome();
+        assertNull(open(main, "search", "markavip://search?searchtype=0"));
         Screens.back(main);
         AppHost.runUntil(() -> false, 1500);
-        assertEquals(null, open(main, "brand", links.get("brand")));
-
-        // malformed ids (goods "abc", category 0) name no screen: the app stays on the home screen
-        ((MainFragmentActivity) main).goHome();
-        assertEquals(null, open(main, "goods", "markavip://goods/abc"));
-        assertEquals(null, open(main, "category", "markavip://category/0"));
-        // a kind no parser knows opens the page asking to update the app
-        assertEquals(null, open(main, "hologram", "markavip://hologram/1"));
+        assertNull(open(main, "brand", "markavip://brand/1?title=Lumen"));
+    }
+
+    /** Malformed ids (goods "abc", category 0) name no screen, though their kinds have one: the app stays on the home screen. */
+    @Test
+    public void malformedIdsStayOnTheHomeScreen() {
+        Activity main = signedInAtHome();
+        assertNull(open(main, "goods", "markavip://goods/abc", Outcome.STAYS));
+        goHome(main);
+        assertNull(open(main, "category", "markavip://category/0", Outcome.STAYS));
+    }
+
+    /** A kind no parser knows opens the page asking to update the app. */
+    @Test
+    public void unknownKindAsksToUpdateTheApp() {
+        Activity main = signedInAtHome();
+        assertNull(open(main, "hologram", "markavip://hologram/1"));
         assertTrue(DialogManager.getInstance().getBaseFragment() instanceof FragmentAdUpdaterReminder);
     }
 
@@ -164,16 +214,26 @@
         Screens.checkLinks(page, AppHost.server().baseUrl() + "/h5/help-center.html");
     }
 
-    /** Opens the link; null when the screen shown is the one the kind's parser names, else what was seen. */
+    /** Opens a link that must bring up what its kind usually does. */
     private static String open(Activity main, String kind, String uri) {
+        return open(main, kind, uri, outcomeOf(kind));
+    }
+
+    /** Opens the link; null when the kind's parser names the outcome expected and the screen shown is the one it names, else what was wrong. */
+    private static String open(Activity main, String kind, String uri, Outcome expected) {
         BaseDeepLinkParser parser = new DeepLinkProcessHelper().getParseHelper(kind);
         BaseFragment target = parser.getTargetFragment(Uri.parse(uri));
+        Outcome named = parser.isFragmentInHomeContainer() ? Outcome.HOME_TAB : target == null ? Outcome.STAYS : Outcome.PAGE;
+        if (named != expected) {
+            return "its parser names " + named + ", expected " + expected;
+        }
+        String tabBefore = expected == Outcome.STAYS ? selectedTab(main) : null;
         try {
             Screens.openLink(main, uri);
+            AppHost.runUntil(() -> DialogManager.getInstance().getBaseFragment() != null, 2000); // the page shown has settled
         } catch (RuntimeException e) {
             return "failed: " + e.toString().split("\n")[0];
         }
-        AppHost.runUntil(() -> DialogManager.getInstance().getBaseFragment() != null, 2000); // the page shown has settled
         BaseFragment shown = DialogManager.getInstance().getBaseFragment();
         if (parser.isFragmentInHomeContainer()) {
             String tab = selectedTab(main);
@@ -181,13 +241,38 @@
                     : "showed " + shown.getClass().getSimpleName() + " on tab " + tab;
         }
         if (target == null) { // a parser naming no screen (themesale, a malformed id): the app's own check keeps the screen shown
-            return shown instanceof HomeContainerFragment ? null : "showed " + shown.getClass().getSimpleName() + ", its parser names none";
+            if (!(shown instanceof HomeContainerFragment)) {
+                return "showed " + shown.getClass().getSimpleName() + ", its parser names none";
+            }
+            String tab = selectedTab(main);
+            return tab.equals(tabBefore) ? null : "moved from tab " + tabBefore + " to tab " + tab + ", its parser names none";
         }
         if (target.getClass() != shown.getClass()) {
             return "showed " + shown.getClass().getSimpleName() + ", its parser names " + target.getClass().getSimpleName();
         }
         String text = SHOWN_TEXTS.get(kind);
         return text == null || Screens.waitFor(main, 5000, text).contains(text) ? null : "showed no \"" + text + "\"";
+    }
+
+    /** What a well-formed link of the kind brings up; a page unless the tables above say otherwise. */
+    private static Outcome outcomeOf(String kind) {
+        if (HOME_TABS.containsKey(kind)) {
+            return Outcome.HOME_TAB;
+        }
+        return STAYING_KINDS.contains(kind) ? Outcome.STAYS : Outcome.PAGE;
+    }
+
+    /** The app launched, signed in and back on its home screen. */
+    private static Activity signedInAtHome() {
+        Activity main = Screens.launch();
+        Screens.signIn();
+        goHome(main);
+        return main;
+    }
+
+    private static void goHome(Activity main) {
+        ((MainFragmentActivity) main).goHome();
+        AppHost.runUntil(() -> false, 300);
     }
 
     private static String selectedTab(Activity main) {
